The spawn checks for big enemies and weavers look at one kind at a time, and only around the first wave each can appear. A tick that wrongly adds a weaver alongside a big enemy would pass. So would a rule that stops working a few waves later, or one that lets either kind appear in the first waves. The ordinary end of the first wave is also never checked to leave the bonus wave off. I want the spawn tests to cover earlier and later waves and both kinds from the same tick, and the first wave's end to confirm no bonus wave starts.

The spawn coverage rests on one helper, spawnTick. It sets waveRestTimer to 0, spawnTimer to 100, difficultyCounter, Score.wave and killsToNextWave inside onGl, then runs one frame. It returns the net change in the count of a single class. The one test that uses it, bigEnemiesComeFromWaveFourAndWeaversFromWaveSix, checks six ticks. EnemyGran appears at wave 4 and counter 19, but not at wave 3 with counter 19 and not at wave 4 with counter 18. EnemySin appears at wave 6 and counter 2, but not at wave 5 with counter 2 and not at wave 6 with counter 3.

Each assertion watches only the kind it names. At spawnTick(4, 19, EnemyGran.class) the helper counts big enemies and ignores everything else, so a weaver slipping out in the same frame goes unnoticed. The wave 3 and wave 5 checks each test one side of one threshold and nothing about the first two waves. Both thresholds are also pinned only at the exact wave where they start. A condition written as an equality instead of "from wave N on" would pass the present test.

The first test has a smaller gap. reachingTheKillTargetStartsTheNextWave ends the first wave with two kills and checks the score, the wave, the next target, both base speeds, the orb and the bwt banner. The bonus test shows that with Data.bonusNum set to 1 the same two kills start a bonus wave, and the wave number stays at 1 while it runs. The ordinary test never says that without that setting the bonus wave stays off. A change that started a bonus wave on every wave end could keep most of that test's checks green.

The option I want is a second way to take a spawn tick. It reports big enemies and weavers together, from the same frame, as an int array in that order. The tests can then say "one big enemy and no weaver" in one assertion, and assertArrayEquals with its message overload, already in org.junit.Assert and covered by the static import, reports both numbers when it fails.

I could call spawnTick twice, once per class, but each call forces its own spawn. The second call would measure a different frame and say nothing about the first. The counts have to come from one frame. So I pull the forcing setup out of spawnTick into a small forceSpawn(wave, counter) method, unchanged: the same five fields set to the same values, with the same comment about killsToNextWave at 100. spawnTick then calls forceSpawn and keeps its own counting. Its signature, return value and the comment on the net change stay as they are, so the existing assertions read exactly as before. The new specialsTick calls forceSpawn, counts EnemyGran and EnemySin, runs one frame and returns the two differences.

I keep the net-change approach in the new helper, for the same reason spawnTick uses it. Actors from earlier ticks in the same test stay on the stage, so only a difference isolates the tick. A death in the same frame would lower the difference, as the existing comment already admits.

What the new cases may assert has to follow from the thresholds the file already states. If big enemies come from wave 4, then no wave below 4 yields one at any counter. If weavers come from wave 6, no wave below 6 yields one. The first new test runs waves 1 to 3 at counters 2 and 19, the two counters that trigger each kind at its starting wave, and expects {0, 0} every time. For example, specialsTick(1, 19) today has no counterpart at all. The nearest check, spawnTick(3, 19, EnemyGran.class), says nothing of weavers. The new assertion requires both counts to be zero. Each message names the wave and counter, so a failure inside the loop points at the right tick.

The second new test takes specialsTick(4, 19) and expects {1, 0}. The big enemy is already known to come at that tick, and wave 4 is below the weaver threshold, so the weaver count must be zero. It then takes specialsTick(4, 18) and expects {0, 0}. The big enemy count there is already pinned by the existing test, and the weaver count follows from the wave. I leave out ticks such as wave 5 at counter 2 for big enemies, or wave 6 at counter 19 for weavers. Nothing in the file states what those give, and I do not want to invent a rule.

The third new test checks that both kinds keep coming well past their first wave. It uses spawnTick(9, 19, EnemyGran.class) and spawnTick(12, 2, EnemySin.class), and expects 1 each. This reads "from wave 4" and "from wave 6" as lower bounds, which is how both the test name and its comment put it. It also assumes the counter condition does not depend on the wave. That is probably so, since the existing comment states the counters without any wave qualifier. I use the single-kind helper here on purpose. At wave 9 a counter-19 tick might also bring a weaver, and at wave 12 a counter-2 tick might also bring a big enemy. The file gives no answer for either, so only the kind under test is counted. Both kinds share one test method, as in the existing test, which mixes three ticks of each. That leaves no room for a rule that allows only one special enemy on the stage at a time.

For the first test, I add assertFalse(Data.bonus) right after the wave check. The bonus test shows a running bonus wave holds Score.wave at 1, while this test sees Score.wave at 2. An ordinary wave end therefore must not leave the bonus flag set. The assertion states that directly rather than leaving it implied.

The class comment at the top lists what the file covers, including "which waves and difficulty counts spawn big enemies and weavers". I extend that sentence to say the file also checks that earlier waves spawn neither kind and that a big enemy tick brings no weaver. That keeps the header true to the new cases.

Nothing else moves. The big enemy and weaver slash tests and the bonus wave test are not touched. spawnTick behaves identically, since forceSpawn holds the same setup it ran inline. No check is dropped or loosened. The new helper and tests use only count, frames, onGl, screen, Score and Data the way the file already does, plus assertArrayEquals from the JUnit import already in place. The two new helpers are package-private methods on the test class, like spawnTick, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests of wave progress. They cover the kill target that advances the wave and speeds up enemies,
- * and which waves and difficulty counts spawn big enemies and weavers. They also cover the big
+ * and which waves and difficulty counts spawn big enemies and weavers, including that the first
+ * waves spawn neither and that a tick bringing a big enemy brings no weaver. They also cover the big
  * enemy's slashes with its half second of invincibility, the weaver's two slashes, and the bonus
  * wave that follows a set kill count.
  */
@@ -29,6 +30,9 @@
 		frames(130);
 		assertEquals(2, Score.score);
 		assertEquals(2, Score.wave);
+		// Without bonusNum set, an ordinary wave end starts no bonus wave; a bonus wave would hold
+		// the wave at 1.
+		assertFalse(Data.bonus);
 		// The next target is 6, and both base speeds rise from 100 to 102.
 		assertEquals(6, Data.killsToNextWave);
 		assertEquals(102, Enemy.baseSpeed, 0.001);
@@ -37,8 +41,8 @@
 		assertEquals(true, field(screen.bwt, "showing"));
 	}
 
-	/** One spawn tick at the given wave and difficulty count; returns the actors it added. */
-	int spawnTick(final int wave, final int counter, final Class<? extends Actor> kind) {
+	/** Sets up a forced spawn on the next frame at the given wave and difficulty count. */
+	void forceSpawn(final int wave, final int counter) {
 		onGl(new Runnable() {
 			public void run() {
 				// Forces a spawn on the next frame. killsToNextWave at 100 keeps the wave from
@@ -50,10 +54,28 @@
 				Data.killsToNextWave = 100;
 			}
 		});
+	}
+
+	/** One spawn tick at the given wave and difficulty count; returns the actors it added. */
+	int spawnTick(final int wave, final int counter, final Class<? extends Actor> kind) {
+		forceSpawn(wave, counter);
 		int before = count(kind);
 		frames(1);
 		// A net change, so an actor of that kind dying in the same frame lowers it.
 		return count(kind) - before;
+	}
+
+	/**
+	 * One spawn tick at the given wave and difficulty count; returns the big enemies and the
+	 * weavers it added, in that order, both counted over the same frame.
+	 */
+	int[] specialsTick(final int wave, final int counter) {
+		forceSpawn(wave, counter);
+		int grans = count(EnemyGran.class);
+		int sins = count(EnemySin.class);
+		frames(1);
+		// Net changes, as in spawnTick.
+		return new int[] { count(EnemyGran.class) - grans, count(EnemySin.class) - sins };
 	}
 
 	@Test
@@ -66,6 +88,30 @@
 		assertEquals(0, spawnTick(5, 2, EnemySin.class));
 		assertEquals(1, spawnTick(6, 2, EnemySin.class));
 		assertEquals(0, spawnTick(6, 3, EnemySin.class));
+	}
+
+	@Test
+	public void noBigEnemyOrWeaverBeforeWaveFour() {
+		// Below wave 4 neither kind comes, even at the counters that bring them later.
+		for (int wave = 1; wave <= 3; wave++) {
+			assertArrayEquals("wave " + wave + ", counter 2", new int[] { 0, 0 }, specialsTick(wave, 2));
+			assertArrayEquals("wave " + wave + ", counter 19", new int[] { 0, 0 }, specialsTick(wave, 19));
+		}
+	}
+
+	@Test
+	public void aBigEnemyTickBeforeWaveSixBringsNoWeaver() {
+		// Wave 4 at counter 19 brings one big enemy and, below wave 6, no weaver with it.
+		assertArrayEquals(new int[] { 1, 0 }, specialsTick(4, 19));
+		// At counter 18 it brings neither.
+		assertArrayEquals(new int[] { 0, 0 }, specialsTick(4, 18));
+	}
+
+	@Test
+	public void bigEnemiesAndWeaversKeepComingInLaterWaves() {
+		// Both thresholds are lower bounds, so later waves still bring each kind.
+		assertEquals(1, spawnTick(9, 19, EnemyGran.class));
+		assertEquals(1, spawnTick(12, 2, EnemySin.class));
 	}
 
 	@Test
